The coroutine body that clears a cached File from its state holder only ever shares or saves the file, whichever id it is built with. Ids 0 and 1 run the same steps. So a screen that just wants to throw away a cached export, for example when the user dismisses it, has no way to do that. The file stays on disk. I want a third id, 2, that removes the file from disk and then clears the holder. It must never touch a file outside the app's cache directory. Ids 0 and 1 must keep sharing exactly as they do now.

Today the class keeps an id in `h`, a state holder `fileState` and a `Context`. Every member switches on `h`, but the branches are copies of each other. In `d`, both cases call `m`, run `o` with Unit and return Unit. In `m`, case 0 builds an instance with id 0 and everything else builds one with id 1. In `o`, both cases call `f6.a_2.e(obj)`, read the File and, when it is non-null, pass it to `BookSourceScreens.shareOrSaveFile`, then set the holder to null. The id carries no meaning, and the body can do only one thing even though its name talks about deleting a cached file.

The missing piece is a way to discard the cached file rather than hand it on. The program already builds this body with id 1 as a share effect on an export file. That path must stay as it is. What I add is a separate id, 2, that deletes the file and clears the holder, so a caller can launch the same effect with the same holder and context but a different id.

I considered repurposing id 0 for deletion, since it duplicates id 1 anyway. But some caller may well be passing 0 and expecting a share. Switching it to a delete would turn a share into data loss with no compile error to flag it. A new id is the safer choice: 0, 1 and any other value keep falling into the share branch. Only 2 is new.

The duplication also has to go, or the third id would mean a third copy in every member. In `m` I pass `this.h` through to the new instance. The old mapping squashed every non-zero id to 1, which would quietly turn a delete body back into a share body. `d` collapses to a single path, because both of its cases already did the same thing. In `o`, the shared prologue runs once: `f6.a_2.e(obj)`, reading the value, and returning Unit early on null. Then the switch picks the action. The holder is set to null after either action returns, so if `shareOrSaveFile` or the delete throws, the file stays in the state, just as the comment already promises for sharing.

Deletion needs a fence. The holder holds a plain File, and nothing stops a caller from storing a file the user picked elsewhere. A body that deletes whatever it is given would be dangerous. So the delete path first checks that the file's canonical path starts with the canonical path of `context.getCacheDir()` plus a separator. Canonical paths resolve `..` segments and symlinks. The trailing separator stops a sibling directory such as `cache2` from matching. If the check fails, or the canonical lookup throws an IOException, or `getCacheDir()` returns null, the file is left alone, but the holder is still cleared, because the caller is done with it. If the file is already gone, nothing is deleted. If `delete()` returns false, for instance because the path is a non-empty directory, I fall back to `deleteOnExit()` rather than leave the file there forever. Both are plain `java.io.File` calls. I need only one new import, `java.io.IOException`.

I chose not to check the external cache directory. The cached exports are probably written under the internal cache, and widening the fence is easy later if that turns out wrong. The check rejects a directory only if it lies outside the cache. A directory inside it would reach `delete()`, which refuses non-empty directories and so falls to `deleteOnExit()`. That is acceptable, because the holder is typed for single files.

Two examples. Say the holder contains `<cache>/export/book.epub` and the body is built with id 2. Under the present lines, `m` rebuilds it as id 1 and `o` takes the default branch, so the file is shared and then the holder is cleared. Under the new lines, `m` keeps id 2, the canonical path starts with `<cache>/`, the file is deleted and the holder becomes null, with no share at all. Now say the holder is null and the id is 1. Both today and afterwards, `o` calls `f6.a_2.e(obj)`, sees null, returns Unit and does not touch the holder.

The header comment and the comment above `o` describe the old behaviour, "ids 0 and 1 run identical steps" and "neither branch", so both get rewritten to describe the share ids and the delete id. The comment about the holder staying set when `shareOrSaveFile` throws stays true and moves next to the share branch. The constructor signature and the public fields are unchanged, so the existing `new DeleteCachedFileLambda(exportFile, context, null, 1)` still compiles and still shares.

A test should pin several things. Id 2 deletes a file under the cache directory and nulls the holder. Id 2 leaves a file outside the cache on disk but still nulls the holder. A path such as `<cache>/../secret` is rejected after canonicalisation. Id 1 still reaches `shareOrSaveFile`. A null holder does nothing for every id. And an instance created through `m` from an id-2 body still deletes rather than shares.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body that takes the File held in a state holder, passes it with the stored Context to
- * BookSourceScreens.shareOrSaveFile, and then sets the holder to null. d makes a fresh instance
- * through m with the given continuation and runs o on it with Unit. Ids 0 and 1 run identical
- * steps.
+ * Coroutine body that works on the File held in a state holder and then sets the holder to null.
+ * Ids 0 and 1 (and any id other than 2) pass the file with the stored Context to
+ * BookSourceScreens.shareOrSaveFile. Id 2 deletes the file from disk instead, but only when it
+ * lies inside the Context's cache directory; a file elsewhere is left on disk. d makes a fresh
+ * instance through m with the given continuation and the same id and runs o on it with Unit.
  */
 package app.reader.ui2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DeleteCachedFileLambda extends l6.i_2 implements s6.e_2 {
     public final int h;
@@ -27,62 +29,73 @@
      */
     @Override // s6.e_2
     public final Object d(Object obj, Object obj2) {
-        int i = this.h;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                DeleteCachedFileLambda deleteCachedFileLambda = (DeleteCachedFileLambda) m(continuation, coroutineScope);
-                kotlin.Unit unit = f6.y_2.a;
-                deleteCachedFileLambda.o(unit);
-                return unit;
-            default:
-                DeleteCachedFileLambda deleteCachedFileLambda2 = (DeleteCachedFileLambda) m(continuation, coroutineScope);
-                kotlin.Unit unit2 = f6.y_2.a;
-                deleteCachedFileLambda2.o(unit2);
-                return unit2;
-        }
-    }
-
-    @Override // l6.i_2
-    public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
-        switch (this.h) {
-            case 0:
-                return new DeleteCachedFileLambda(this.fileState, this.context, continuation, 0);
-            default:
-                return new DeleteCachedFileLambda(this.fileState, this.context, continuation, 1);
-        }
+        DeleteCachedFileLambda deleteCachedFileLambda = (DeleteCachedFileLambda) m(continuation, coroutineScope);
+        kotlin.Unit unit = f6.y_2.a;
+        deleteCachedFileLambda.o(unit);
+        return unit;
     }
 
     /**
-     * f6.a_2.e(obj) runs first on the incoming result. Neither branch suspends; both return Unit
+     * The new instance keeps this instance's id, so a delete body stays a delete body.
+     */
+    @Override // l6.i_2
+    public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
+        return new DeleteCachedFileLambda(this.fileState, this.context, continuation, this.h);
+    }
+
+    /**
+     * f6.a_2.e(obj) runs first on the incoming result. No path suspends; all return Unit
      * directly.
      */
     @Override // l6.i_2
     public final Object o(Object obj) {
-        int i = this.h;
         kotlin.Unit unit = f6.y_2.a;
         Context context = this.context;
         u0.w0_2 mutableState = this.fileState;
-        switch (i) {
-            case 0:
-                f6.a_2.e(obj);
-                File file = (File) mutableState.getValue();
-                // A null file does nothing. The holder is cleared only after shareOrSaveFile
-                // returns, so if that call throws, the file stays in the state.
-                if (file != null) {
-                    BookSourceScreens.shareOrSaveFile(context, file);
-                    mutableState.setValue(null);
+        f6.a_2.e(obj);
+        File file = (File) mutableState.getValue();
+        // A null file does nothing.
+        if (file == null) {
+            return unit;
+        }
+        switch (this.h) {
+            case 2:
+                // A file outside the cache directory stays on disk; the holder is still cleared.
+                if (isInCacheDir(context, file)) {
+                    deleteCachedFile(file);
                 }
-                return unit;
+                break;
             default:
-                f6.a_2.e(obj);
-                File file2 = (File) mutableState.getValue();
-                if (file2 != null) {
-                    BookSourceScreens.shareOrSaveFile(context, file2);
-                    mutableState.setValue(null);
-                }
-                return unit;
+                // The holder is cleared only after shareOrSaveFile returns, so if that call
+                // throws, the file stays in the state.
+                BookSourceScreens.shareOrSaveFile(context, file);
+                break;
+        }
+        mutableState.setValue(null);
+        return unit;
+    }
+
+    private static boolean isInCacheDir(Context context, File file) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        try {
+            String cachePath = cacheDir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(cachePath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteCachedFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
         }
     }
 }
